The overlay measures the screen width only once, when its dialog is first built, and uses that number for the rest of its life. When the display width later changes, for example on a rotation the game activity handles itself, or when the fragment is shown again with the same dialog, the slide distance, the backdrop fade and the open-or-close halfway point all still use the old width. A hidden overlay can then stick partly onto the screen while it is dragged. The overlay should follow the current display width and keep its open share of the screen across such a change.

The overlay moves its content along the x axis. A translation of -screenWidth puts the content fully off the left edge, and 0 shows it fully. applyOffset sets that translation and derives the backdrop alpha from (screenWidth + offset) / screenWidth. animatePositionEnd compares the release position with screenWidth / 2. Some callers depend on the same number as well: IntDispatchTask passes value - overlay.screenWidth to applyOffset, and OverlayHideAnimation animates the content to -overlay.screenWidth. Everything about the slide therefore rests on one integer.

That integer is written in exactly one place. Inside onCreateDialog, within the if (this.dialog == null) branch, the code reads the default display size through the window manager and stores displaySize.x. The comment there says so: the width is read once, when the dialog is first built. Because the dialog is cached in a field and handed back on later calls, even a second pass through onCreateDialog leaves the width unchanged.

Suppose the game runs in portrait at 1080 pixels and the player rotates to a 1920-pixel landscape, with the activity handling the configuration change itself. The content view is laid out across the new width, but screenWidth stays 1080. A drag starting at position 0 becomes applyOffset(-1080), so 840 pixels of the "hidden" overlay are already on screen. A release at 600 counts as past the middle (600 >= 540) even though it is under a third of the screen. The backdrop reaches its full alpha once the offset gets to 0, measured against the wrong scale. The fix belongs in this class because every one of those calculations lives here or reads the field from here.

I keep screenWidth as a public int with the same meaning, the current display width in pixels, so IntDispatchTask and the two animations keep working without change. What changes is when the field gets written. I move the display query into a small static helper that takes the dialog's window and returns 0 if there is none. A refreshScreenWidth method calls that helper on the cached dialog and applies the new width only when the measurement is positive and differs from the stored value. With one entry point, every trigger behaves the same way and needs no bookkeeping of its own.

There are four triggers. onCreateDialog now calls the refresh each time it hands out the dialog, not only on the first build, so a reused dialog picks up the current width. onConfigurationChanged, which the fragment receives when the activity handles configuration changes, calls it too. A View.OnLayoutChangeListener on rootView calls it whenever the content's laid-out width differs from its previous width. showDialog calls it just before the window is shown. That last one matters because Dialog.hide probably marks the decor view GONE, so a hidden overlay gets no layout pass and the listener stays silent until the window reappears. Refreshing in showDialog means the applyOffset that IntDispatchTask issues right after showDialog already uses the new width.

I could instead keep a private copy of the last offset inside applyOffset and rescale that. But the show and hide animations drive rootView.animate() directly, so such a copy would be stale after any animation. Reading rootView.getTranslationX() at the moment of the resize gives the position the user actually sees, however it got there.

The rescale keeps the visible share of the slide. The share is (oldWidth + translation) / oldWidth, clamped to the range 0 to 1, and the new offset is -newWidth + share × newWidth, applied through applyOffset so the backdrop alpha updates as well. Using the example above, a translation of -540 at width 1080 is a share of 0.5, which becomes -960 at width 1920. A hidden overlay at -1080 has share 0 and moves to -1920, so it stays fully off screen. An open overlay at 0 stays at 0. A translation above 0, which a drag past the right edge could produce, clamps to a share of 1 and settles at 0.

initialOffset needs the same care. IntDispatchTask stores the raw pixel position there, and onCreateView later uses it as the distance the content is moved from -screenWidth. If the width changes between those two moments, a stored 540 would only be a quarter of a 1920 screen. So a positive initialOffset is scaled by newWidth / oldWidth and rounded, and 540 becomes 960. The values -1 and 0 carry a meaning for onStart and for animatePositionEnd, and they must not change, so they are left alone. The comment on that field gains a sentence about this.

When oldWidth is 0 there is nothing to rescale, because that is the very first measurement. refreshScreenWidth returns early while dialog is null, so applyOffset is only reached once onCreateDialog has created backgroundDrawable. rootView is checked before it is read. If the rootView check fails, only the width and initialOffset are updated, and onCreateView later applies -screenWidth + offset with the fresh values.

The listener lives in a final field and is added right after inflation in onCreateView. onDestroyView removes it again, so a view that the fragment has let go no longer calls back into it. I leave rootView set after onDestroyView, because animatePositionEnd treats rootView != null as meaning the view exists, and changing that is outside this task. The listener compares right - left with oldRight - oldLeft, so ordinary relayouts at the same width do not even query the display. Even when it does query, an unchanged width returns at once, so there is no loop from applyOffset inside a layout callback. setTranslationX does not request layout anyway.

One side effect is visible. onCreateDialog used to null-check the window for the background drawable and then call window.getWindowManager() regardless. The helper now returns 0 for a missing window, and the refresh skips it instead of throwing. Apart from that, the first build behaves as before: the same display query, the same value stored, and no rescale because the old width is 0. The comment at the top of onCreateDialog and the one next to the measurement both claimed the width is kept from the first build, so I rewrite them. The class header and the animatePositionEnd documentation gain a sentence saying the width follows the display.

Animations already running are not cancelled. A hide animation started before the change still targets the old -screenWidth it read when it began. It probably calls hideDialog at the end, which hides the window, and the next drag then works from the refreshed width. Cancelling rootView's animator from here could skip that end action and leave the window shown, so I leave animations alone.

A test should drive resizeTo's effect through refreshScreenWidth, or through a configuration change, with a stubbed display width. It should check that a half-open content at 1080 ends at -960 for 1920, that -1080 becomes -1920, that 0 stays 0, and that the backdrop alpha is maxAlpha × 0.5 in the half-open case. It should check that initialOffset 540 becomes 960 while -1 and 0 stay as they are. Finally, after the change, animatePositionEnd(959) should close the overlay and 960 should open it, which is the existing OverlayPagesTest pattern of width / 2 - 1 applied with the new width.

@@ -1,7 +1,10 @@
 /*
  * Side overlay dialog holding tab fragments, slid horizontally over the game. Its content is
  * translated from -screenWidth (fully off the left edge) towards 0, and the backdrop's alpha
- * follows the offset. showDialog and hideDialog show or hide the window, switch its focus flags,
+ * follows the offset. screenWidth follows the display: it is measured again when the dialog is
+ * handed out, when the configuration changes, when the content is laid out at a new width and
+ * before the window is shown, and the content keeps its share of the slide across a change.
+ * showDialog and hideDialog show or hide the window, switch its focus flags,
  * and tell the host activity whether the game is paused. showTab swaps the visible tab fragment
  * when the overlay is started; otherwise it records the tab so onStart can show it. State is kept
  * in flags: shown, started, gamePaused, tabPending, currentTab and initialOffset.
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -64,10 +68,26 @@
     public View rootView;
     public TextView titleView;
 
+    /**
+     * Current display width in pixels. It is the slide distance and, halved, the point past which
+     * a released drag opens the overlay. refreshScreenWidth keeps it in step with the display.
+     */
     public int screenWidth;
     /**
+     * Notices when the content is laid out at a new width, e.g. after a rotation that the
+     * activity handles itself, and re-measures the display then.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+            if ( (right - left) != (oldRight - oldLeft) )
+                refreshScreenWidth();
+        }
+    };
+    /**
      * -1 means no position has been given yet, and onStart then hides the dialog.
-     * animatePositionEnd sets it to 0 when called before the view exists.
+     * animatePositionEnd sets it to 0 when called before the view exists. A positive value is a
+     * position in pixels and is scaled with screenWidth when the display width changes.
      */
     public int initialOffset = -1;
     public final ArrayMap<Integer, MessageReceiverFragment> tabs = new ArrayMap<>();
@@ -101,6 +121,8 @@
             if ( fragment != null )
                 fragment.setUserVisibleHint(true);
 
+            // A hidden window is not laid out, so the width is checked here before it shows again.
+            overlay.refreshScreenWidth();
             overlay.getDialog().show();
 
             Window window = overlay.getDialog().getWindow();
@@ -146,7 +168,8 @@
     /**
      * Called when a drag ends at posInPixels. The overlay opens when the drag is released at or
      * past the middle of the screen. For example, with screenWidth 1080, position 540 or more
-     * opens it and 539 closes it.
+     * opens it and 539 closes it. screenWidth is the most recently measured width, so after a
+     * rotation to 1920 the halfway point is 960.
      */
     @Keep
     public void animatePositionEnd( int posInPixels ) {
@@ -175,6 +198,62 @@
         this.backgroundDrawable.setAlpha((int) (maxAlpha * scale));
     }
 
+    /**
+     * Reads the display width through the given window. Answers 0 when there is no window to ask.
+     */
+    private static int measureScreenWidth( Window window ) {
+        if ( window == null )
+            return 0;
+
+        Point displaySize = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize( displaySize );
+        return displaySize.x;
+    }
+
+    /**
+     * Re-measures the display and adopts the new width when it differs from screenWidth. Does
+     * nothing before the dialog exists or when no width can be read.
+     */
+    public final void refreshScreenWidth() {
+        if ( dialog == null )
+            return;
+
+        int measured = measureScreenWidth( dialog.getWindow() );
+        if ( measured > 0 && measured != screenWidth )
+            resizeTo( measured );
+    }
+
+    /**
+     * Switches to newWidth while keeping the overlay at the same share of its slide. The share is
+     * read from the content's current translation, so a drag or a finished animation stays where
+     * it appears: with an old width of 1080, a translation of -540 (half open) becomes -960 for a
+     * new width of 1920. Fully hidden stays at -newWidth and fully open stays at 0. A positive
+     * initialOffset is scaled the same way, so 540 becomes 960.
+     */
+    private void resizeTo( int newWidth ) {
+        int oldWidth = screenWidth;
+        screenWidth = newWidth;
+        // The first measurement has nothing to rescale.
+        if ( oldWidth <= 0 )
+            return;
+
+        float ratio = newWidth / (float) oldWidth;
+        if ( initialOffset > 0 )
+            initialOffset = Math.round( initialOffset * ratio );
+
+        if ( rootView != null ) {
+            float share = ( oldWidth + rootView.getTranslationX() ) / (float) oldWidth;
+            share = Math.max( 0.0F, Math.min( share, 1.0F ) );
+            applyOffset( -newWidth + share * newWidth );
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        refreshScreenWidth();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -193,8 +272,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = this.attachedActivity;
-        // The dialog is built once and reused on later calls, together with its backdrop and the
-        // measured screen width.
+        // The dialog is built once and reused on later calls, together with its backdrop. The
+        // screen width is measured again on every call.
         if (this.dialog == null) {
             this.dialog = new Dialog(activity, R.style.AppTheme_Dialogs);
 
@@ -214,21 +293,19 @@
                 window.setBackgroundDrawable(this.backgroundDrawable);
             }
             this.dialog.setOnKeyListener(this);
-
-            Point displaySize = new Point();
-
-            // The screen width is read once, when the dialog is first built. It sets both the
-            // slide distance and the halfway point used in animatePositionEnd.
-            window.getWindowManager().getDefaultDisplay().getSize(displaySize);
-
-            this.screenWidth = displaySize.x;
-        }
+        }
+
+        // The screen width is measured each time the dialog is handed out, also when it is
+        // reused, so the slide distance and the halfway point used in animatePositionEnd match
+        // the current display rather than the one the dialog was first built for.
+        this.refreshScreenWidth();
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.feral_overlay_dialog, container, false);
+        this.rootView.addOnLayoutChangeListener(this.layoutListener);
         this.titleView = this.rootView.findViewById(R.id.overlay_dialog_title);
         this.rootView.findViewById(R.id.dialog_close_button).setOnClickListener(this);
 
@@ -254,6 +331,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The released view must not keep calling back into the fragment.
+        if (this.rootView != null) {
+            this.rootView.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.attachedActivity = null;
